When a step run on the display's event thread throws, the test thread never hears of it. The test then only fails later with an unrelated timeout. The exit test's worker check also fails without saying which threads are still running. Both failures should name their cause.

Today onUi wraps the runnable in try/finally on the display's event thread. The finally block sets ran[0] and notifies, so the test thread wakes whether the runnable succeeded or not. An exception from r.run() goes on up the event thread, where the test never sees it. The test then carries on as if the step had worked. For example, if gate.onCommand(...) throws a NullPointerException, the test moves to its next waitFor, waits its full 20 s and fails with "timed out waiting for 短信发送失败". That message sends the reader after the wrong cause.

I want the throwable caught on the event thread and kept in a one-element array, the same way ran already is, then thrown again on the test thread once the wait ends. Wrapping it in an AssertionError with the original as cause keeps the stack trace and makes JUnit report it as a failure of the step. The message reads "failed on the display's event thread: java.lang.NullPointerException". The other option is to leave the exception on the event thread and have waitFor check a global flag, but that mixes every test's state. onUi already blocks until the runnable has run, so that is the natural place to report the result. One side effect is that the event thread no longer sees these exceptions. This matters only for the test's own runnables, and it is what is wanted.

The second gap is in e_exitSavesThePosition. After destroyApp, the test polls workersAlive() and then asserts it is false with only "the request workers stop at the exit". I want the names of any RequestWorker threads still running, collected from Thread.getAllStackTraces() just as workersAlive does, each followed by '|'. They go into the assertion message, and the check runs on that same snapshot. The check stays the same: the string is empty exactly when no RequestWorker is alive. If one worker is still running, the failure reads "the request workers stop at the exit; still running: " followed by whatever getName() returns and a '|'.

Neither change alters what passes today. A runnable that completes still leaves thrown[0] null, and an exit with no workers still leaves an empty list.

@@ -59,10 +59,14 @@
 	private static void onUi(Runnable r) throws InterruptedException {
 		final Object done = new Object();
 		final boolean[] ran = { false };
+		final Throwable[] thrown = { null };
 		AppController.getDisplay().callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					// Kept for the test's thread: on the event thread the failure would go unseen.
+					thrown[0] = t;
 				} finally {
 					synchronized (done) {
 						ran[0] = true;
@@ -77,6 +81,9 @@
 			while (!ran[0]) {
 				done.wait(10000);
 			}
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("failed on the display's event thread: " + thrown[0], thrown[0]);
 		}
 	}
 
@@ -346,7 +353,15 @@
 		for (int i = 0; i < 30 && workersAlive(); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse("the request workers stop at the exit", workersAlive());
+		// The workers still running are named, so a failure shows which ones did not stop.
+		StringBuffer left = new StringBuffer();
+		for (java.util.Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
+			Object t = it.next();
+			if (t instanceof RequestWorker) {
+				left.append(((Thread) t).getName()).append('|');
+			}
+		}
+		assertFalse("the request workers stop at the exit; still running: " + left, left.length() > 0);
 		AppConfig.positionIcode = "9f11c774533f";
 		onUi(new Runnable() {
 			public void run() {
